The row binding in the delayed-project list repeats the same three badge calls, text, colour and background, in both the delayed and normal branches. Each branch also looks up the app context again. Next to that, the manager-name masking repeats the long field access three times inline. The binding should be easier to read, and the two badge states should stay consistent with each other. What each row displays must not change.

Today `onBindViewHolder` styles `txtDelayDay` twice. In the delayed branch it sets the text, calls `setTextColor(Color.parseColor("#E8541E"))` and sets the `bg_orange_translucent` drawable from `LanvanexApp.getInstance()`. The normal branch repeats the same three calls with "正常", "#10A02F" and `bg_green_translucent`. The only real difference between the two states is three values. Because the calls are duplicated, a future tweak to how the badge is styled, such as changing how the drawable is resolved, has to be made twice, and one copy can easily drift. The name masking has the same problem on a smaller scale. `projectDelay.pro_ManagerName` is spelled out three times in one expression, inside an if/else whose only job is to choose between the masked name and an empty string.

I want one small private helper that takes the badge `TextView`, the text, the colour string and the drawable resource, and applies all three. The branch then only decides which values to pass. A second static helper turns a manager name into its masked form, or into "" when `StringUtils.isNotEmpty` rejects it. The bind method then sets `txtName` with a single call. I considered collapsing the badge branches into ternaries for each of the three values. That would scatter the delayed/normal decision across three expressions, which is harder to read than one if/else with two helper calls. I also considered moving the masking onto the model. The masking is presentation logic for this row, though, so it belongs in the adapter.

The behaviour has to stay identical. The condition stays `delayDay >= 1`. The text expression keeps the `> 99` check and the `(int)` cast, so 5.7 still yields "延期5天", 150 yields "延期99+天", and 0.5 still falls to "正常" in green. The masking still concatenates `charAt(0)`, "*" and the last character, so "王小明" becomes "王*明" and "李" becomes "李*李". An empty or null name still produces "". The explanatory comments move with the logic. The masking comment now sits on the helper, and the delay comment stays above the branch it describes. The click listener and `ViewHolder` are untouched. The adapter is only constructed with its no-argument constructor elsewhere, so nothing outside this class is affected.

The helpers are private, and `maskName` is static because it needs no adapter state. `bindDelayBadge` can also be static, since it only uses the application context through `LanvanexApp.getInstance()`, as the current code does. No new imports are needed: `TextView`, `Color` and `ContextCompat` are already imported.

A test worth writing would call `maskName` with "王小明", "李", "" and null, and check "王*明", "李*李", "", "". A bind-level check with `delayDay` values 0.5, 1, 5.7 and 100 should confirm the badge text, colour and background are the same as before.

@@ -32,25 +32,15 @@
 
         holder.txtPrjCode.setText(projectDelay.prjInfoCode);
 
-        if (StringUtils.isNotEmpty(projectDelay.pro_ManagerName)) {
-            // Masks the name to its first and last characters around one asterisk, so "王小明"
-            // becomes "王*明"; a one-character name repeats it, so "李" becomes "李*李".
-            String name = projectDelay.pro_ManagerName.charAt(0) + "*" + projectDelay.pro_ManagerName.charAt(projectDelay.pro_ManagerName.length() - 1);
-            holder.txtName.setText(name);
-        } else {
-            holder.txtName.setText("");
-        }
+        holder.txtName.setText(maskName(projectDelay.pro_ManagerName));
 
         // Any delay of at least one day counts as delayed; the cast truncates, so 5.7 shows
         // "延期5天", values above 99 show "99+", and 0.5 falls to the "正常" branch.
         if (projectDelay.delayDay >= 1) {
-            holder.txtDelayDay.setText("延期" + (projectDelay.delayDay > 99 ? "99+" : (int) projectDelay.delayDay) + "天");
-            holder.txtDelayDay.setTextColor(Color.parseColor("#E8541E"));
-            holder.txtDelayDay.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.bg_orange_translucent));
+            bindDelayBadge(holder.txtDelayDay, "延期" + (projectDelay.delayDay > 99 ? "99+" : (int) projectDelay.delayDay) + "天",
+                    "#E8541E", R.drawable.bg_orange_translucent);
         } else {
-            holder.txtDelayDay.setText("正常");
-            holder.txtDelayDay.setTextColor(Color.parseColor("#10A02F"));
-            holder.txtDelayDay.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.drawable.bg_green_translucent));
+            bindDelayBadge(holder.txtDelayDay, "正常", "#10A02F", R.drawable.bg_green_translucent);
         }
 
         // Re-registered on every bind so a recycled row opens the project it currently shows.
@@ -61,6 +51,21 @@
                         ProjectDetailsManagerFragment.builder(projectDelay.prjInfoId, projectDelay.prjInfoCode, projectDelay.pro_PrincipalName, projectDelay.pro_ManagerName));
             }
         });
+    }
+
+    // Masks the name to its first and last characters around one asterisk, so "王小明"
+    // becomes "王*明"; a one-character name repeats it, so "李" becomes "李*李".
+    private static String maskName(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            return name.charAt(0) + "*" + name.charAt(name.length() - 1);
+        }
+        return "";
+    }
+
+    private static void bindDelayBadge(TextView view, String text, String color, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackground(ContextCompat.getDrawable(LanvanexApp.getInstance(), backgroundRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
